The list helper that lays out a RecyclerView so its rows can be inspected only works at one fixed height. Two tests copy its measure and layout calls inline instead, one of them with a different height. The comment tests also never look at what the comment list actually shows. They count adapter rows and check toasts, but do not confirm that a posted comment's text appears, that a refused second post is absent, or that a post made while logged out does not show up. Tests should be able to lay out any list at a chosen height and check these rows.

Today `layOut(RecyclerView)` measures the view at exactly 1080 by 4000 and lays it out at that size, so that `findViewHolderForAdapterPosition` finds bound holders for the top rows. The height is built into the helper. Two tests do not use it. The catalogue test repeats the same two calls with 4000 written out again. The cancelled-orders test repeats them with 2000. Both copies exist only to lay out a list before reading its rows.

The comment tests are where this gap matters more. `commentsTabPostsAndLists` posts "讲得很好", waits until `list.getData().size() == 1` and checks the "评论成功" toast. It never looks at the row, so a row bound with the wrong field or left empty would still pass. The second post, "再来一条", is checked only through its refusal toast. Nothing confirms that the list still holds one comment, or that the refused text stays out of it. `emptyCommentIsRefusedAndLoggedOutPostIsNotStored` checks the logged-out post only through `getItemCount() <= 1`. That allows one row, which is meant to be the empty view, but it would also pass if the single row were the logged-out comment itself.

The option I want is a height on the layout helper. `layOut(rv, height)` does the measure and layout with the given height. `layOut(rv)` stays under its current name and signature and calls it with 4000, so the minute-page and homework tests behave exactly as now. Its comment moves to the new overload and describes the height instead of a fixed 4000. The catalogue copy becomes `layOut(rv)` and the cancelled-orders copy becomes `layOut(rv, 2000)`. Both keep the sizes they use today, so their assertions run against identical layouts.

I considered only adding a second fixed-size helper for 2000, which the cancelled-orders test suggests. That just moves the duplication into the helpers. A height parameter covers the 4000 and 2000 cases and anything a later test needs. I also considered reading the adapter's data objects instead of laying out the list. That would need the comment bean's fields, which this file does not use. The file already reads rows through `allText`, and that checks what the user sees, not what the adapter holds.

With the helper, the comment test lays out `rv_comment` at 2000 after the first post and asserts that `allText(rv)` contains "讲得很好". I use `allText` over the whole list rather than position 0, because the quick adapter might put a header first and the row would then not sit at position 0. After the refused second post, the test pumps the looper with `await(() -> true)`. It then asserts that `list.getData().size()` is still 1, lays the list out again and asserts that "再来一条" is not among its texts. The refusal toast is asserted right after the click without waiting, so the refusal probably happens on the client. A stray reload would also keep one row. The check is therefore stable, and it still catches a second comment being stored.

For the logged-out case, after the existing item-count check, the test lays out the same list and asserts that "未登录的评论" appears nowhere in it. The item-count check stays as it is. The new assertion only narrows what that one allowed row may be. If the empty view is the only row, its text will not contain the posted sentence, so the test keeps passing when the app behaves correctly.

As an example of the difference, take the first comment test after a successful post. Today it ends once the data size is 1, whatever the row displays. With the change, the laid-out list must contain "讲得很好" in some TextView, and after the refused post it must still have one data row and no "再来一条". In the logged-out test, a list holding one row that reads "未登录的评论" passes today because 1 ≤ 1. It fails once the text check is added.

No other test loses anything. The catalogue and cancelled-orders tests lay out at the same sizes they do now, and every existing assertion stays. The variable name `rv` is new in both comment tests, so it shadows nothing.

@@ -130,11 +130,13 @@
         assertEquals("一年级", text(more.getWindow().getDecorView(), R.id.tv_title));
     }
 
-    private static void layOut(RecyclerView rv) {
-        // A fixed 1080 by 4000 layout makes the RecyclerView bind holders for its top rows, so
-        // findViewHolderForAdapterPosition does not return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+    private static void layOut(RecyclerView rv) { layOut(rv, 4000); }
+
+    private static void layOut(RecyclerView rv, int height) {
+        // A fixed layout, 1080 wide and height tall, makes the RecyclerView bind holders for the
+        // rows that fit, so findViewHolderForAdapterPosition does not return null for them.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
     }
 
     /** The body of a page the stand-in serves. */
@@ -169,8 +171,7 @@
         // The first RecyclerView found depth first in the catalogue tab is the lesson list.
         RecyclerView rv = findRecycler(cat.getView());
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 4);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick(); // lesson 1, finished (replay)
         // The popup lives in the fragment's private field "pop". Its pay button must start
         // SignForClassActivity with groupid 2 and the price string "99.00".
@@ -218,10 +219,18 @@
         // been listed.
         await(() -> list.getData().size() == 1);
         assertEquals("评论成功", toast());
-        // a second post within five seconds is refused
+        // The listed row must show the posted text.
+        RecyclerView rv = root.findViewById(R.id.rv_comment);
+        layOut(rv, 2000);
+        assertTrue(allText(rv).contains("讲得很好"));
+        // a second post within five seconds is refused, and the list keeps only the first
         ((EditText) root.findViewById(R.id.et_commit)).setText("再来一条");
         root.findViewById(R.id.tv_commit).performClick();
         assertEquals("5秒内禁止再次评论", toast());
+        await(() -> true);
+        assertEquals(1, list.getData().size());
+        layOut(rv, 2000);
+        assertFalse(allText(rv).contains("再来一条"));
     }
 
     // homework tab lists the course's papers; a paper opens its page on the configured server
@@ -256,8 +265,7 @@
         // One cancelled order is expected, for course 6, and its go-pay button is hidden.
         await(() -> list.getItemCount() == 1);
         RecyclerView rv = f.getView().findViewById(R.id.rv_cancelpay);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        layOut(rv, 2000);
         assertTrue(allText(rv).contains(courseName(6)));
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mine_order_go_pay).getVisibility());
     }
@@ -365,5 +373,9 @@
         RecyclerView.Adapter<?> list = adapter(root, R.id.rv_comment);
         await(() -> true);
         assertTrue(list.getItemCount() <= 1); // nothing stored: at most the empty view
+        // The one allowed row must not be the logged-out comment itself.
+        RecyclerView rv = root.findViewById(R.id.rv_comment);
+        layOut(rv, 2000);
+        assertFalse(allText(rv).contains("未登录的评论"));
     }
 }
